The KPI setting screen's header lists the organization's own targets and, separately, the sum of the member targets. It never says how the two compare, so whoever distributes targets has to subtract by hand for every KPI.

Each KPI in the member block should state whether the assigned total falls short of the target above it, exceeds it (by how much in both cases), or matches it. KPIs without a usable target get no remark. A positive target that no row carries should be listed as wholly unassigned. The comparison must stay current when either side changes.

The header has two blocks that are filled independently. showKpiSummary writes the organization's own targets into tv_header_super, and refreshMemberTarget adds up the targets of all rows in allItems per KPI id and writes the totals into tv_header_member. Nothing relates one block to the other. The comparison is what the user needs while distributing targets, and the screen already holds every number for it.

Take a KPI whose own target is "10", with two rows carrying "3" and "2.5". Today the loop produces "5.5", and the member line is the KPI name followed by roundMoney of "5.5". With the new code the same line continues with the remark 还差 and roundMoney of "4.5", because 10 minus 5.5 is 4.5. If the rows carry "6" and "7" instead, the total is "13", the difference is -3, and the remark is 超出 with roundMoney of "3". Rows that add up to exactly 10 give 已分配完.

The comparison belongs in the member block and not in the own-target block. The member block is the one that changes while rows are being filled in, and its text is already built off the main thread after the sums are known. Putting the remark next to the own targets would mean rewriting tv_header_super after each sum, which ties showKpiSummary to a coroutine result for no gain.

The first question is which own targets to compare with. Reading detailResult?.kpi_info at the moment of summing looks simplest, but it has a trap. After a successful save, onBranchKpiSet redraws from that same list without fetching anything, so KpiSettingDialog probably writes the typed values straight into those KpiSettingInfo objects. If a save then failed, the list would hold values that the upper block does not show, and the next member edit would be measured against a number the user cannot see there.

So showKpiSummary keeps its own copy in ownTargets at the moment it draws. The copy consists of new KpiSettingInfo objects, since holding the list alone would still share the mutable elements. The rule becomes easy to state: the remark is always relative to the target printed in the block above.

The second question is when to recompute. The list and the detail can arrive in either order. If the list comes first, the sums are drawn while ownTargets is still empty, so no remark appears yet. The detail answer then has to trigger another pass, but today showBranchKpiSettingDetail returns early when sub_dep is null or empty and never reaches refreshMemberTarget. An organization without sub-departments would therefore stay without remarks. I turn that early return into a condition around the row handling only, and the recomputation runs in both cases.

Saving the organization's own targets is the other trigger. onBranchKpiSet currently redraws only the upper block, which was enough while the member block did not depend on it. With the comparison in place, raising a target from "10" to "12" has to change a shortfall of 4.5 to 6.5, so the member block is refreshed there too, after showKpiSummary has replaced the copy.

More triggers make an existing race matter more. Each refreshMemberTarget call launches an independent coroutine whose summing runs on Dispatchers.IO, so two close calls can finish in the opposite order and the older text can win. That would now mean a remark against an outdated target. I keep the running Job in memberTargetJob and cancel it before starting the next one. Even if the cancelled job's calculation runs to its end, withContext does not return normally into a cancelled coroutine, so it never reaches setSpanText.

initData needs the same care. It clears allItems and both answers before reloading, so it should also drop ownTargets and cancel a pending calculation. Otherwise a list answer arriving before the new detail would be compared with targets from the previous load.

Some KPIs need a decision of their own. When the own target is blank or not a number, there is nothing to compare with, so the line keeps its present form without a remark. A target of "0" is a real number, so a total of 0 counts as fully assigned and any positive total is an excess. A row value that is null or not numeric counts as 0 in the difference, which is how the addition already treats it.

Another case is a KPI with an own target that no row lists at all. The present loop only knows KPIs found in kpi_list, so such a KPI is absent from the member block, although it is the least assigned one of all. I append it with a total of 0 and its whole target as the shortfall, but only if the target is positive. For an own target of "8" and no rows, the block today contains just its title, and afterwards it also has one line with 0 and a shortfall of 8. Appending these after the summed KPIs leaves the first-seen order of the existing lines alone.

For the structure, I split the work into summing, formatting and describing the difference, instead of growing the body inside withContext. Summing and formatting take plain lists and touch no view, so it is evident that they are safe on the IO dispatcher. The arithmetic stays on BigDecimal with toPlainString, and the totals keep going through roundMoney with the same argument as before. The parsing fallback to zero is needed in several places now, so it gets a small helper.

The sign of the difference is taken from the exact decimal value, before rounding. A shortfall smaller than the two digits given to roundMoney would therefore still be called a shortfall, although the printed amount may round to zero. I prefer that to declaring a target fully assigned when it is not. The remark contains no percent sign, because the titles in both blocks are wrapped in percent signs, and SpanTextView probably uses them as markers.

The activity is started from a fragment with a bundle, and neither that entry nor the extras are affected. A test should deliver the list and the detail in both orders, with and without sub_dep, and expect the same member text each time. It should also cover a shortfall, an excess, an exact match, a blank own target, a target that no row carries, and a changed own target after onBranchKpiSet. Finally, altering a KpiSettingInfo in kpi_info without redrawing the upper block must not move the remark.

@@ -4,9 +4,9 @@
  * extras, and two presenter requests fill in the screen. The presenter answers through the view
  * callbacks: the detail supplies the organization's own KPIs and its sub-departments, and the list
  * supplies member entries. Both answers are merged into allItems, which backs the list below a
- * header. The header shows the parent or own targets and a per-KPI sum of member targets, computed
- * on a background coroutine. Edits go through KpiSettingDialog, and saves go back to the presenter
- * as JSON strings.
+ * header. The header shows the parent or own targets and a per-KPI sum of member targets, each with
+ * its gap to the target above, computed on a background coroutine. Edits go through
+ * KpiSettingDialog, and saves go back to the presenter as JSON strings.
  */
 package com.garvolor.esapp.mvp.ui.activity
 
@@ -46,6 +46,7 @@
 import kotlinx.android.synthetic.main.layout_kpi_setting_header.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -96,6 +97,17 @@
      * appended at the end, so that order holds whichever answer arrives first.
      */
     private val allItems = arrayListOf<BranchKpiSettingInfo>()
+
+    /**
+     * Copy of the targets last drawn by showKpiSummary; the member totals are compared with these,
+     * so the gap always matches the numbers shown above it.
+     */
+    private var ownTargets: List<KpiSettingInfo> = emptyList()
+
+    /**
+     * Latest member-sum job; a new one cancels it, so an older result never overwrites a newer one.
+     */
+    private var memberTargetJob: Job? = null
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -133,6 +145,9 @@
         loadingDialog?.dismiss()
         ToastUtils.showShort("设置成功")
         showKpiSummary(detailResult?.kpi_info)
+
+        // The gaps in the member block depend on the targets that were just saved.
+        refreshMemberTarget()
     }
 
     /**
@@ -200,16 +215,14 @@
 
             val list = result.sub_dep
 
-            // With no sub-departments, the member sum is left as it was and is not recomputed
-            // here.
-            if (list.isNullOrEmpty()) {
-                return
-            }
-
-            allItems.addAll(list)
-
-            adapter.notifyDataSetChanged()
-
+            if (!list.isNullOrEmpty()) {
+                allItems.addAll(list)
+
+                adapter.notifyDataSetChanged()
+            }
+
+            // Needed even without sub-departments, because the gaps depend on the own targets that
+            // arrived with this answer.
             refreshMemberTarget()
         } else {
             // A null detail counts as a load failure and shows the error view.
@@ -312,6 +325,10 @@
     private fun showKpiSummary(list: List<KpiSettingInfo>?) {
         val view = headerView ?: return
 
+        // Copies the entries, so later changes to the originals do not affect the gaps until the
+        // targets are drawn again.
+        ownTargets = list?.map { KpiSettingInfo(it.id, it.name, it.target_num) } ?: emptyList()
+
         // The title reads "this department's target" for a level-one organization and "parent
         // target" otherwise. One line per KPI follows, with blank targets shown as "not
         // configured".
@@ -329,57 +346,94 @@
     }
 
     private fun refreshMemberTarget() {
+        memberTargetJob?.cancel()
+
         // Runs on the main dispatcher, so reading allItems and updating the header both happen on
-        // the UI thread. Only the summing moves to IO.
-        launch {
-            val memberTarget = StringBuilder("%成员填写目标值%")
-
+        // the UI thread. Only the summing and formatting move to IO.
+        memberTargetJob = launch {
             // Snapshot taken on the main thread, so the IO loop never iterates allItems while a
             // callback changes it.
             val items = allItems.toList()
-
-            // Sums the targets of every listed entry per KPI id
-            withContext(Dispatchers.IO) {
-                // Kept in first-seen KPI order; each lookup is a linear scan over the entries so
-                // far.
-                val memberSummary = arrayListOf<KpiSettingInfo>()
-
-                items.forEach {
-                    it.kpi_list?.forEach { kpi ->
-                        val exist = memberSummary.firstOrNull { summary ->
-                            summary.id == kpi.id
-                        }
-
-                        if (exist == null) {
-                            // Creates a new object, so the later additions change only this
-                            // summary and never the row's own KpiSettingInfo. If the first-seen
-                            // target is null, the next numeric one replaces it: null plus "4"
-                            // gives "4".
-                            memberSummary.add(KpiSettingInfo(kpi.id, kpi.name, kpi.target_num))
-
-                            // Returns from the inner lambda only, which skips to the next KPI of
-                            // the same row.
-                            return@forEach
-                        }
-
-                        // Targets are parsed as decimal numbers; null or non-numeric text counts
-                        // as 0, so "3" plus "5" gives "8" and "3" plus "2.5" gives "5.5".
-                        exist.target_num = ((exist.target_num?.toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO) + (kpi.target_num?.toBigDecimalOrNull() ?: BigDecimal.ZERO)).toPlainString()
-                    }
-                }
-
-                // A KPI whose target stayed null on every row is passed to roundMoney as "0".
-                memberSummary.forEach {
-                    memberTarget.append("\n${it.name}：" + AppUtils.Companion.roundMoney(it.target_num ?: "0", 2))
-                }
+            val targets = ownTargets
+
+            val memberTarget = withContext(Dispatchers.IO) {
+                buildMemberSummary(sumMemberTargets(items), targets)
             }
 
             // Runs after withContext returns, back on the main thread. The header is looked up
             // again in case it is gone.
             headerView?.findViewById<SpanTextView>(R.id.tv_header_member)
-                ?.setSpanText(memberTarget.toString())
-        }
+                ?.setSpanText(memberTarget)
+        }
+    }
+
+    /**
+     * Sums the targets of every listed entry per KPI id, in first-seen KPI order; each lookup is a
+     * linear scan over the entries so far.
+     */
+    private fun sumMemberTargets(items: List<BranchKpiSettingInfo>): List<KpiSettingInfo> {
+        val memberSummary = arrayListOf<KpiSettingInfo>()
+
+        items.forEach { item ->
+            item.kpi_list?.forEach { kpi ->
+                val exist = memberSummary.firstOrNull { it.id == kpi.id }
+
+                if (exist == null) {
+                    // Creates a new object, so the later additions change only this summary and
+                    // never the row's own KpiSettingInfo.
+                    memberSummary.add(KpiSettingInfo(kpi.id, kpi.name, kpi.target_num))
+                } else {
+                    // "3" plus "2.5" gives "5.5", and null plus "4" gives "4".
+                    exist.target_num = (parseTarget(exist.target_num) + parseTarget(kpi.target_num)).toPlainString()
+                }
+            }
+        }
+
+        return memberSummary
+    }
+
+    /**
+     * One line per KPI with the member total and, where a numeric own target exists, the gap to it.
+     */
+    private fun buildMemberSummary(memberTargets: List<KpiSettingInfo>, targets: List<KpiSettingInfo>): String {
+        val summary = StringBuilder("%成员填写目标值%")
+
+        // A positive target that no row carries is wholly unassigned, so it is listed with 0.
+        val missing = targets.filter { target ->
+            parseTarget(target.target_num).signum() > 0 && memberTargets.none { it.id == target.id }
+        }
+        val rows = memberTargets + missing.map { KpiSettingInfo(it.id, it.name, "0") }
+
+        rows.forEach { kpi ->
+            // A KPI whose target stayed null on every row is passed to roundMoney as "0".
+            summary.append("\n${kpi.name}：" + AppUtils.Companion.roundMoney(kpi.target_num ?: "0", 2))
+
+            val target = targets.firstOrNull { it.id == kpi.id }?.target_num?.toBigDecimalOrNull()
+
+            if (target != null) {
+                summary.append(describeGap(target - parseTarget(kpi.target_num)))
+            }
+        }
+
+        return summary.toString()
+    }
+
+    /**
+     * Reads "short by", "over by" or "fully assigned", depending on the sign of target minus total.
+     */
+    private fun describeGap(gap: BigDecimal): String {
+        return when (gap.signum()) {
+            1 -> "（还差${AppUtils.Companion.roundMoney(gap.toPlainString(), 2)}）"
+            -1 -> "（超出${AppUtils.Companion.roundMoney(gap.negate().toPlainString(), 2)}）"
+            else -> "（已分配完）"
+        }
+    }
+
+    /**
+     * Null or non-numeric text counts as 0.
+     */
+    private fun parseTarget(value: String?): BigDecimal {
+        return value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
@@ -391,6 +445,9 @@
         adapter.setEnableLoadMore(false)
 
         allItems.clear()
+        // A sum still running belongs to the previous load, and so do the targets it compares with.
+        memberTargetJob?.cancel()
+        ownTargets = emptyList()
         detailResult = null
         branchList = null
         adapter.notifyDataSetChanged()
